Every card view that relies on the standard tabs gets Provisioning, Maintenance and Performance, whether or not that type of card has anything to put there. Where a card type supplies no pane of its own, the user is offered a tab that opens on an unimplemented placeholder, which looks like a broken screen. A card type should be able to say that it has no such tab, separately for each of the three, and the view should then leave that tab out. Card types that say nothing must keep the tabs they have today, in the same order.

After Circuits, showTabs adds Provisioning, Maintenance and Performance without asking anything. Each pane comes from a getter that a card type may override, and the base versions of getProvTab, getMaintenanceTab and getPerformanceTab all return an UnimplementedPane. That placeholder has to serve two different cases: a pane that someone still has to write, and a pane that makes no sense for the hardware. For the second case there is no way to speak up short of replacing showTabs.

Replacing showTabs works, and I know of card views that do it. The price is that such a class repeats the titles and the order of the common tabs just to leave one out, and any later change to the common set has to be copied by hand. What is missing is a small question that the base class asks for each of the three tabs, with an answer a card type can change by itself.

I therefore want three protected methods, hasProvTab, hasMaintenanceTab and hasPerformanceTab, each returning true, with showTabs asking the matching one before it adds the tab. True is the only safe default: a card type that overrides nothing new gets the same three tabs under the same titles and in the same order. Each method sits directly above the getter it governs, so whoever writes a new card type meets both together.

The code suggests two shortcuts, and I reject both. One is to let a getter return null to mean that there is no tab. That overloads a public method which other code may call expecting a pane, and showTabs would have to hold each result in a variable to test it. The other is to have showTabs skip any pane that is an UnimplementedPane. That would take tabs away from every card type that has not supplied a pane, including those where the placeholder honestly means that the work is still to be done. The decision belongs to the card type and should not be guessed from the class of the pane.

Take a card type that overrides none of the three getters and has nothing to maintain. At present getMaintenanceTab builds an UnimplementedPane titled "Maintenance", and the tabs after Circuits are Provisioning, Maintenance, Performance. Once the type overrides hasMaintenanceTab to return false, getMaintenanceTab is not called from showTabs at all and the tabs after Circuits are Provisioning, Performance. If all three methods return false, Circuits is the last tab that showTabs adds. A type that supplies its own performance pane and leaves hasPerformanceTab alone sees no difference.

I leave Circuits out of this. Its pane comes from the toolkit through getGuestPane, not from a placeholder, so it does not have the problem I am solving. The tabs for conditions and history likewise stay unconditional. Card views that replace showTabs are unaffected, because only the base showTabs asks the new questions; answering false in such a class has no effect unless it calls the base method.

Two things still have to be checked. If showTabs is ever reached from a superclass constructor, an override that reads a field of its own class would see it unset; answers that are constant, or that come from the model, are probably the usual case. Any code that picks a tab by position rather than by title would also be off by one for a card type that drops a tab, though that can only arise for types that choose to. The class comment says that showTabs adds all of these panes, which is no longer the full story, so it has to mention the exception.

A test should use a small subclass that records the titles passed to addTab. With no overrides it should see Provisioning, Maintenance and Performance after Circuits, in that order. With each method answering false in turn, exactly that title should be missing and the other two should keep their order. It is also worth asserting that the getter of a dropped tab is never called, since building a pane only to discard it could have side effects.

@@ -19,7 +19,8 @@
 /**
  * The tabbed view of a card. showTabs adds the tabs: the card's alarms, conditions and
  * history, the circuits, and the provisioning, maintenance and performance panes that each
- * card type makes.
+ * card type makes. A card type that lacks one of these last three says so in hasProvTab,
+ * hasMaintenanceTab or hasPerformanceTab, and showTabs leaves that tab out.
  */
 public abstract class CardTabbedView extends MainTabbedView {
 
@@ -46,9 +47,15 @@
 		addTab("Conditions", getConditionsTab());
 		addTab("History", getEventTab());
 		addTab("Circuits", getCircuitTab());
-		addTab("Provisioning", getProvTab());
-		addTab("Maintenance", getMaintenanceTab());
-		addTab("Performance", getPerformanceTab());
+		if (hasProvTab()) {
+			addTab("Provisioning", getProvTab());
+		}
+		if (hasMaintenanceTab()) {
+			addTab("Maintenance", getMaintenanceTab());
+		}
+		if (hasPerformanceTab()) {
+			addTab("Performance", getPerformanceTab());
+		}
 	}
 
 	public Pane getAlarmTab() {
@@ -69,12 +76,36 @@
 		return (Pane) uiToolkit.getGuestPane(1, this);
 	}
 
+	/**
+	 * Whether showTabs adds the Provisioning tab. A card type with nothing to provision
+	 * overrides it to return false; getProvTab is then not called by showTabs.
+	 */
+	protected boolean hasProvTab() {
+		return true;
+	}
+
 	public Pane getProvTab() {
 		return new UnimplementedPane("Provisioning", this);
 	}
 
+	/**
+	 * Whether showTabs adds the Maintenance tab. A card type with nothing to maintain
+	 * overrides it to return false; getMaintenanceTab is then not called by showTabs.
+	 */
+	protected boolean hasMaintenanceTab() {
+		return true;
+	}
+
 	public Pane getMaintenanceTab() {
 		return new UnimplementedPane("Maintenance", this);
+	}
+
+	/**
+	 * Whether showTabs adds the Performance tab. A card type that counts no performance
+	 * overrides it to return false; getPerformanceTab is then not called by showTabs.
+	 */
+	protected boolean hasPerformanceTab() {
+		return true;
 	}
 
 	public Pane getPerformanceTab() {
